The launcher tests only cover the happy path: a known download action arrives, the prompt appears, the positive button is pressed, and a download is queued and the download service starts. Nothing checks that backing out of the prompt leaves the download list empty and starts no service. Nothing checks that an action with no entry, delivered to the running launcher, shows no prompt and queues nothing. Either regression would start unwanted downloads without any test failing. The launcher setup for these cases should be shared rather than copied into each test.

The second test drives the whole path. It resets the singletons, stores the server preference and builds a `GoLauncher` from the package's launch intent. It sets the launcher up and then hands it the download action through `newIntent`. After that it clicks the positive button of the latest dialog, idles the main looper, and checks two things. The first task in `DownloadManager` must point at the expected URL, and the first started service must be `DownloadService`. That proves a yes leads to a download. It proves nothing about the cases where the user does not agree or where there is nothing to offer.

Two gaps follow from the code's own job. The first is the user dismissing the prompt. If the dialog's cancel path ever queued the task or started the service, a download would start without consent, and no test would notice. The second is an action with no entry. The first test already shows that `RankManager.getRankItem` returns null for `com.evrotia.intent.action.UNKNOWN`. It never checks that the launcher, given that action as a new intent, reacts by doing nothing. A launcher that showed an empty prompt, or queued a task with a null URL, would pass every current check.

Both new cases need the same setup as the existing launcher test: reset singletons, store the server, build and set up the launcher. I move that into one private helper. It takes the application and returns the set-up `ActivityController<GoLauncher>`. Each test then calls `newIntent` with its own action. I return the controller, not deliver the action inside the helper, because the unknown-action test has to read the latest dialog between setup and `newIntent`. I could have copied the four setup lines into each test, but three copies of the singleton reset and its comment would drift apart. The comment about why `Singletons.reset()` is needed moves with the call into the helper and is reworded to cover every test that uses it.

For the dismissal case I call `cancel()` on the prompt instead of pressing a negative button. The existing test never shows that the prompt has a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null. `cancel()` is plain `Dialog` behaviour and works whatever buttons the prompt has. After idling the looper, the task list must be empty and `getNextStartedService()` must return null. To check emptiness I use `getTasks().values().iterator().hasNext()` under `assertFalse`. That stays with the call chain the file already uses on `getTasks()` and assumes nothing further about its type.

The null service check depends on something the existing test already relies on: setting up the launcher starts no service of its own. The existing test asserts that the earliest unconsumed start is `DownloadService`, so setup itself must start nothing. With no click, the queue of started services should therefore be empty.

For the unknown action I cannot simply assert that `ShadowAlertDialog.getLatestDialog()` is null. Setting up the launcher might show a dialog of its own, and that is not this test's concern. Instead I read the latest dialog right after setup, deliver `com.evrotia.intent.action.UNKNOWN`, idle the looper, and assert with `assertSame` that the latest dialog is still the same object. That holds whether the earlier value was a dialog or null. As in the dismissal case, the task list must stay empty and no service may have started. I keep the value as an `Object` so no cast is needed.

Here are the two example inputs. With the download action followed by a positive click, both the old and the new code give one task whose URL is `http://127.0.0.1:8123/soft/com.sytadex.go.launcherex.apk`, and `DownloadService` is the first started service. That test's checks stay exactly as they are. With the download action followed by `cancel()`, today nothing is checked at all. Under the new test the iterator has no next element and `getNextStartedService()` is null. With the unknown action, likewise nothing is checked today. Afterwards the latest dialog is unchanged, no task exists and no service was started.

The imports grow by `assertFalse`, `assertSame` and Robolectric's `ActivityController`, all from libraries the file already uses. The first test and the existing assertions of the second test keep their meaning. The second test only gets its launcher from the helper now.

@@ -7,7 +7,9 @@
 package com.evrotia.ggheart.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A desktop action that no screen handles offers its app for download. */
@@ -50,15 +53,9 @@
 
 	@Test
 	public void launcherPromptsAndItsDownloadReachesTheDownloadService() throws Exception {
-		// Resets singletons so that DownloadManager starts empty and the first task the iterator
-		// returns is the one the prompt queues.
-		Singletons.reset();
 		Application app = RuntimeEnvironment.getApplication();
-		AppCacheCleaner.setPreference(app, AppCacheCleaner.KEY_SERVER, "http://127.0.0.1:8123");
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The action reaches an already set-up launcher through newIntent.
-		Robolectric.buildActivity(GoLauncher.class, launch).setup()
-				.newIntent(new Intent("com.evrotia.intent.action.DOWNLOAD_GOLAUNCHEREX"));
+		launchLauncher(app).newIntent(new Intent("com.evrotia.intent.action.DOWNLOAD_GOLAUNCHEREX"));
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's posted work has to run before the task list and the started services are
@@ -70,4 +67,39 @@
 		// DownloadService.
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingThePromptQueuesNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		launchLauncher(app).newIntent(new Intent("com.evrotia.intent.action.DOWNLOAD_GOLAUNCHEREX"));
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the prompt must leave the task list empty and start no service.
+		assertFalse(DownloadManager.getInstance(app).getTasks().values().iterator().hasNext());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void unknownActionShowsNoPromptAndQueuesNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<GoLauncher> launcher = launchLauncher(app);
+		// Whatever setup itself showed stays the latest dialog when the action has no entry.
+		Object before = ShadowAlertDialog.getLatestDialog();
+		launcher.newIntent(new Intent("com.evrotia.intent.action.UNKNOWN"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertFalse(DownloadManager.getInstance(app).getTasks().values().iterator().hasNext());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Returns a set-up launcher that is ready to receive an action through newIntent. */
+	private static ActivityController<GoLauncher> launchLauncher(Application app) {
+		// Resets singletons so that DownloadManager starts empty and any task a test finds is one
+		// its own prompt queued.
+		Singletons.reset();
+		AppCacheCleaner.setPreference(app, AppCacheCleaner.KEY_SERVER, "http://127.0.0.1:8123");
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(GoLauncher.class, launch).setup();
+	}
 }
